Searching for a property by name is weaker than it needs to be. A property has a long and a short name from the CMS and another pair from the engine, but outside code only gets one of each, the engine's being hidden once the CMS has its own. The search screen tests the short name alone, so the long name, a name known only to the engine, a query without its accents, or words in another order find nothing. A property should be able to tell whether a search query fits any of its names, with the names it displays unchanged.

A property here has up to four names. The CMS may supply a long and a short one, and the engine has its own long and short one. getLongName and getShortName each choose one: the CMS text if it is not empty, otherwise the engine's. That is the right rule for a label, where exactly one string is wanted. It is the wrong rule for a search, because the choice discards the engine's name as soon as the CMS has one, and no caller can get it back from these two getters.

The search view model is where this bites. It lowercases getShortName and the query and checks that one contains the other, so it looks at one name in four. Someone who types the long name, or the name the engine still holds after the CMS has renamed the campus, gets no match. The check also needs the query to be one contiguous piece of the name with the same accents, which is a lot to ask of somebody typing on a phone.

Take a property whose CMS names are "Université du Lac" and "UdL", and whose engine names are "Lakeside Campus" and "LSC". Today getShortName returns "UdL", so the query "lakeside" is compared with "udl" and fails. The query "universite lac" fails too, and it would fail even against the long name, since the accent differs and "du" stands between the two words. Only something like "udl" or "ud" succeeds.

I want the property itself to answer the question, through a public matchesQuery method that takes the query and returns a boolean. The alternative is to expose the engine's names through extra getters and let each screen combine them. That spreads the knowledge of the two name sources over the callers, and this class exists to hide exactly that. Changing what getShortName returns is out of the question, because it is a display value and PropertyManagerTest already expects "Maple Hill" from it.

For the match I need the CMS names without the fallback, so I take that part of each getter into a small private method, getCmsLongName and getCmsShortName, which return "" when there is no CMS property. The getters keep their last line as it is: a non-empty CMS name wins, otherwise the engine's name is returned. Their results are therefore the same as now for every combination, including a missing metadata repository, where getCmsProperty gives null and the CMS part becomes "".

The rule I choose is that every word of the query must occur somewhere in the names, and different words may be found in different names. Matching any single word would be too generous, since "lake hill" would then find every property with "lake" in it. Matching the whole query as one piece is what makes word order matter today. Words match as fragments, so a half-typed "univ" already finds the property, which suits a search that may run while the user types.

Joining the four names into one text keeps this simple, but the separator matters. I put a line break between them. A query word is the result of splitting on whitespace, so it can never contain a line break and can never match across the end of one name and the start of the next. With the example property, "lacudl" does not match even though "Lac" and "UdL" are neighbours in the joined text, while "lac udl" does, because each word is found on its own.

Both sides go through the same preparation: decompose the characters, drop the combining accents, then lowercase. I use Locale.ROOT so that the result does not depend on the language of the device; with a Turkish default locale a plain "I" would otherwise lowercase to a dotless letter. I remove only the block of combining diacritical marks rather than every mark, because in some scripts, Japanese voiced kana for instance, a mark makes a different letter and dropping it would confuse words. With this, "lakeside" and "universite lac" both find the example property, and "lake hill" still does not.

A blank query deserves a decision. After trimming, splitting an empty string yields one empty word, and every text contains that, so the property matches. This agrees with the existing contains check, which also accepts an empty query, and a list that shows everything before typing starts keeps working if it moves over. A null query is not given a meaning; the search code already calls toLowerCase on its query, so it cannot be passing null today.

Tests should pin a hit on each of the four names separately, the engine hits being taken while the CMS has different names, since that is the case the getters hide. Beyond that I would check accents missing on either side, words in reversed order, a query with one foreign word failing, no match across two names, and a blank query matching. One case without a metadata repository should show that the engine's names alone suffice. The search view model can adopt the method afterwards as a separate step; until then its results stay as they are.

@@ -7,15 +7,24 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * A property (campus): ids, buildings and bounds from the engine; names and logo from the CMS
- * (the engine's names when the CMS has none).
+ * (the engine's names when the CMS has none). A search query is matched against the names of
+ * both.
  */
 public class PropertyInfo {
+    /**
+     * The accents that a decomposed text carries as characters of their own.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final MetadataRepository metadataRepository;
     private final CppPropertyInfo cppPropertyInfo;
 
@@ -32,16 +41,49 @@
         return metadataRepository != null ? metadataRepository.getProperty(getPropertyId()) : null;
     }
 
+    private String getCmsLongName() {
+        Cms.Property property = getCmsProperty();
+        return property != null ? Cms.text(property.longName) : "";
+    }
+
     public String getLongName() {
-        Cms.Property property = getCmsProperty();
-        String name = property != null ? Cms.text(property.longName) : "";
+        String name = getCmsLongName();
         return !name.isEmpty() ? name : cppPropertyInfo.getLongName();
     }
 
+    private String getCmsShortName() {
+        Cms.Property property = getCmsProperty();
+        return property != null ? Cms.text(property.shortName) : "";
+    }
+
     public String getShortName() {
-        Cms.Property property = getCmsProperty();
-        String name = property != null ? Cms.text(property.shortName) : "";
+        String name = getCmsShortName();
         return !name.isEmpty() ? name : cppPropertyInfo.getShortName();
+    }
+
+    /**
+     * Whether every word of the query occurs in a name of the property, be it the CMS's or the
+     * engine's, long or short. Case, accents and the order of the words do not matter; a blank
+     * query matches.
+     */
+    public boolean matchesQuery(String query) {
+        // A word has no line break, so it cannot match across two names.
+        String names = toSearchText(getCmsLongName() + "\n" + getCmsShortName() + "\n"
+                + cppPropertyInfo.getLongName() + "\n" + cppPropertyInfo.getShortName());
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents, the same on every device language.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
